The persistence check for the local device list is one long test. It adds two devices, reads them back, changes a password, builds the list data, removes one device and then clears the store, all in a single method. If one step breaks, every later step goes unchecked, and the failure does not say which operation went wrong. The second device, "yard", is stored but never checked. Nothing shows that saving an existing name keeps the count unchanged, or that removing "door" leaves "yard" intact. Each operation should be checked on its own, starting from a known store, and these gaps should be covered.

Today devicesAreAddedUpdatedListedAndRemovedInTheDatabase does everything in sequence. It gets the application and calls FileValues.initFileValues(app, "/sydefen"). It stores "door" with user, password, host, port, UID, device info and a channel total of four, and stores "yard" with only a host. It then checks that the database file exists under FileValues.PROJECT_PATH and goes on through reading, updating, listing, removing and clearing. Every check after the first depends on the state the earlier steps left behind.

The weakness is structural. Suppose the password round trip fails, so the fresh manager returns "123456" where "654321" is expected. The method stops there. The list data, the removal and removeAll are then never exercised, and the report only names the one combined test. Splitting the method lets each operation pass or fail on its own, starting from the same two stored devices.

The split needs a shared starting point. I turn the opening of the method into a @Before method. It keeps the application in a field, sets up FileValues exactly as before, and then stores "door" and "yard" with the unchanged setter and saveStore lines, including the assertTrue on each save. A failed save in setup still fails the case that depends on it.

Once there are several cases, what one case leaves in the database matters to the next. Robolectric probably gives each test a fresh application. But the store sits under PROJECT_PATH, which FileValues derives, and I do not want the counts to depend on whether that directory survives between cases. So setup first calls manager(app).removeAll() and only then stores the two devices. That way "2" always means exactly door and yard. The existing helper already builds a manager that reads the store afresh, so clearing through it uses the same path as the old final step.

Another approach the file suggests is a private helper that stores the devices, called at the top of each test. That repeats the call in five places and makes it easy to forget in a new case. A @Before method fits JUnit 4 better, which this class already uses through @RunWith and @Test. It needs only the org.junit.Before import.

The first case keeps the file-existence check and the round trip of door's user, password, host, port and channel total, as they stand now. I add one check that yard comes back with host "10.0.0.6". Yard was saved but never looked at. I know that file check is already weak, because loadStoreAll runs before any save, both in the old flow and now in setup. I leave it as it is, since it is not this change's concern.

The update case rebuilds its own manager, takes door, sets "654321", saves and reads the password through another fresh manager, as before. Then it sharpens the check. A manager made after the update must still report size 2 and door's user must still be "admin". Saving a name that already exists should overwrite that one entry rather than add a second one, and it should not blank the fields that were not changed. The old flow only implied this indirectly, because one removal later left size 1.

The listing case builds the four lists and calls genListData(groups, channels, names, counts, null, true) unchanged. It keeps the checks that door's group text is "door[10.0.0.5]" and that door has four child entries. It now also checks that yard appears in names and that its label follows the same rule, name plus host in brackets, giving "yard[10.0.0.6]". I do not assert yard's channel count, because yard never has a channel total set and its default is not something this test should guess.

The removal case removes door through one manager and reads through a new one. Door must be gone and the size must be 1, as before. Yard must also still be there with host "10.0.0.6". The old test allowed a removeDeviceInfo that deletes the wrong row, as long as one row remained, and this closes that gap. The removeAll case first asserts that a fresh manager sees 2. That proves there was something to clear. Then it calls removeAll and checks that the next manager sees 0, as the old final line did.

Several comments have to stay true. The block comment at the top says the file is one test. I rewrite it to describe the shared setup and the separate cases, including the new yard and count checks. The inline comment about PROJECT_PATH "checked below" still holds, because the file check now sits in the first case further down. The comment about the password being read through yet another fresh manager still holds, because the update case makes one manager to change it and another to read it.

No check is dropped or loosened. Every assertion of the old method survives in one of the cases, some of them now in setup. The new assertions only add conditions: yard's host after reload and after removal, size 2 after the update, door's user kept, yard's group label, and size 2 before removeAll. The manager helper and the stored values stay untouched, so each case works with the same two devices the old flow had right after its two saves.

@@ -1,8 +1,9 @@
 /*
- * One test of EyeDeviceManager persistence. It stores two devices through one manager, then reads
- * them with fresh managers from manager(). This shows that each change reached the database under
- * FileValues.PROJECT_PATH: the add, the password update, the removal and removeAll. genListData is
- * checked for a device's group label and for one child entry per channel.
+ * Tests of EyeDeviceManager persistence. Before each case the store is emptied and two devices are
+ * stored through one manager; each case then reads them with fresh managers from manager(). This
+ * shows that each change reached the database under FileValues.PROJECT_PATH: the add, the password
+ * update (which adds no second entry), the removal (which keeps the other device) and removeAll.
+ * genListData is checked for each device's group label and for one child entry per channel.
  */
 package com.telrano.kandianbao.camera;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceListTest {
 
-    @Test
-    public void devicesAreAddedUpdatedListedAndRemovedInTheDatabase() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Stores "door" and "yard" in an emptied store before each case. */
+    @Before
+    public void storeTwoDevices() {
+        app = RuntimeEnvironment.getApplication();
         // Sets PROJECT_PATH, where the database file checked below must appear.
         FileValues.initFileValues(app, "/sydefen");
+        // Each case starts from an empty store, whatever an earlier case left behind.
+        manager(app).removeAll();
 
         EyeDeviceManager screen = manager(app);
         EyeDeviceInfo door = screen.createDeviceInfo("door");
@@ -51,6 +58,11 @@
         // stored.
         screen.createDeviceInfo("yard").setHost("10.0.0.6");
         assertTrue(screen.saveStore("yard"));
+    }
+
+    /** Both devices, with the fields set on them, are read back by a manager made afterwards. */
+    @Test
+    public void storedDevicesAreReadBackByAFreshManager() {
         assertTrue(new File(FileValues.PROJECT_PATH, "sydefen_database20140328.db").exists());
 
         EyeDeviceManager reread = manager(app);
@@ -61,13 +73,29 @@
         assertEquals("10.0.0.5", stored.getHost());
         assertEquals(5050, stored.getPort());
         assertEquals(4, stored.getChanTotal());
+        assertEquals("10.0.0.6", reread.getDeviceInfo("yard").getHost());
+    }
 
+    /** A password change is written to the store and does not add a second "door". */
+    @Test
+    public void passwordUpdateIsWrittenWithoutAddingADevice() {
+        EyeDeviceManager reread = manager(app);
+        EyeDeviceInfo stored = reread.getDeviceInfo("door");
         stored.setPassword("654321");
         assertTrue(reread.saveStore("door"));
         // The new password is read through yet another fresh manager, so it must have been
         // written, not only changed in memory.
         assertEquals("654321", manager(app).getDeviceInfo("door").getPassword());
+        // Saving a name that is already stored rewrites that entry; it adds no second one and
+        // keeps the fields that were not changed.
+        EyeDeviceManager afterUpdate = manager(app);
+        assertEquals(2, afterUpdate.size());
+        assertEquals("admin", afterUpdate.getDeviceInfo("door").getUser());
+    }
 
+    /** genListData labels each stored device and gives "door" one child entry per channel. */
+    @Test
+    public void listDataLabelsEachDeviceAndListsItsChannels() {
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> channels = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -78,12 +106,27 @@
         assertEquals("door[10.0.0.5]", groups.get(names.indexOf("door")).get("g_text"));
         // One child entry is made for each of the four channels set by setChanTotal.
         assertEquals(4, channels.get(names.indexOf("door")).size());
+        assertTrue(names.contains("yard"));
+        assertEquals("yard[10.0.0.6]", groups.get(names.indexOf("yard")).get("g_text"));
+    }
 
+    /** Removing one device reaches the store and leaves the other one in it. */
+    @Test
+    public void removalReachesTheStoreAndKeepsTheOtherDevice() {
+        EyeDeviceManager reread = manager(app);
         reread.removeDeviceInfo("door");
         EyeDeviceManager after = manager(app);
         // Removal is checked through a manager made after it, so it must have reached the store.
         assertNull(after.getDeviceInfo("door"));
         assertEquals(1, after.size());
+        assertEquals("10.0.0.6", after.getDeviceInfo("yard").getHost());
+    }
+
+    /** removeAll clears every stored device, as a manager made afterwards shows. */
+    @Test
+    public void removeAllEmptiesTheStore() {
+        EyeDeviceManager after = manager(app);
+        assertEquals(2, after.size());
         after.removeAll();
         assertEquals(0, manager(app).size());
     }
